The category grid can only ever show every category, so there is no way to narrow it to the categories whose name matches what the user types. The adapter should support filtering by category name, ignoring case and surrounding spaces, with an empty query showing everything. Taps on a filtered grid must still report the category's index in the owner's own list, since the owner looks the tapped category up there. When no filter is in use, display and click positions must behave exactly as they do now.

Today the adapter is a straight view onto the list the caller hands in. `getItemCount` returns `categoriesList.size()`, `onBindViewHolder` reads `categoriesList.get(i)` for adapter position `i`, and the click handler passes `getAdapterPosition()` straight to `cListner.onItemClick`. Adapter position and list index are always the same number, which is why the header comment can say the owner "maps that position back into its own list". Nothing lets the grid show only some of the categories. Any search box the screen wanted would have to rebuild a second list and a second adapter, and then it would lose the index mapping its click handler relies on.

I want a filter that lives in the adapter and keeps the caller's list as the single source of truth. The adapter stores the caller's reference and does not copy it, and the constructor comment promises that changes to that list show up on the next bind. So I don't want a filtered copy of `Categories` objects. I keep a list of integer indices into `categoriesList` for the rows that match, plus the current query. Each adapter position then maps to exactly one list index, and the adapter never holds category objects of its own.

"No filter" is represented by a null query, not by an empty string. A null, empty or all-whitespace argument clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`. Each category name is lowercased with the same locale and tested with `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. `getCategory_name()` is already passed to `setText`, so it is probably a `String`. I still skip null names rather than match or crash on them.

A small private mapping method, `toListPosition`, turns an adapter position into a list index. With no filter it returns the position unchanged. With a filter it returns the stored index at that position. Both `onBindViewHolder` and the click handler go through it. That covers both needs: the right category is drawn, and the listener receives the index in the caller's list, not the row number in the filtered grid. `getItemCount` returns the full size with no filter and the number of matches with one.

Because the no-filter path reads `categoriesList` exactly as before, the current caller is unaffected. `AllCategory` constructs the adapter with its list, registers itself as listener and receives `onItemClick(int)`. It never calls the new method, so its filter stays null, the count is still the list size, row `i` still shows `categoriesList.get(i)`, and a tap on row `i` still reports `i`.

The harder part is keeping the index list current. The caller probably fills its list after loading and then calls `notifyDataSetChanged()`. If a filter is active at that moment, stored indices could point past the end of a shrunk list, or miss new matches. So the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the matches. Every `notifyDataSetChanged()`, whether from the caller or from the filter method, rebuilds the indices synchronously, before the layout pass that follows binds any rows.

The filter method therefore only stores the query and calls `notifyDataSetChanged()`, and the rebuild happens in one place.

I considered the platform `Filterable`/`Filter` pair. However, its `performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. A synchronous method on the UI thread is simpler and safe for a category list of this size.

The observer has a limitation. Fine-grained notifications like `notifyItemInserted` describe positions in the caller's list. While a filter is active those positions do not match the grid's rows, and they do not rebuild the matches. The method's comment states that list changes under an active filter should be reported with `notifyDataSetChanged()`. That is probably what the owner already uses.

Clicks right after a filter change are covered by the existing guard. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the handler already ignores that value. A tap therefore never translates a stale row through the new index list.

A worked example: the owner's list is Shoes, Shirts, Bags. With no filter the count is 3 and tapping row 0 reports 0, as today. Passing " SH " trims and lowercases to "sh". The matches become indices 0 and 1, the count becomes 2, and rows 0 and 1 show Shoes and Shirts. Passing "bag" leaves one match, index 2. Row 0 now shows Bags, and tapping it reports 2, which is what the owner needs to index its own list. Passing "" or null clears the filter and restores the count of 3 with identity mapping. A query such as "xyz" gives a count of 0 and an empty grid.

Several comments have to change. The file header must say clicks report the index in the owner's list. The constructor note must say changes appear after a data-set-changed notification, which also re-applies the filter. The listener interface gets a note on what its position means. Tests should pin down: no filter gives identity mapping and the full count; matching ignores case and surrounding spaces; blank queries clear the filter; clicks on a filtered row report the original index; and shrinking the list plus `notifyDataSetChanged()` under an active filter leaves no out-of-range index.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Categories to grid cells, each showing the category name and its image loaded by
- * Glide. Clicks go to an OnItemClickListener as an adapter position, and the owner maps that
- * position back into its own list.
+ * Glide. The grid can be narrowed to categories whose name contains a query. Clicks go to an
+ * OnItemClickListener as the index in the owner's list, even while a filter hides some rows.
  */
 package com.telvinix.ecommerce;
 
@@ -16,7 +16,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdaptuer extends RecyclerView.Adapter<CategoryAdaptuer.CategoryViewHolder> {
 
@@ -26,8 +28,21 @@
      * Null until setOnItemClickListener is called; clicks before then are dropped.
      */
     private OnItemClickListener cListner;
+    /**
+     * Lowercased, trimmed text the category names must contain; null shows every category.
+     */
+    private String filterQuery;
+    /**
+     * Indices into categoriesList that match filterQuery, in list order. Only read while a
+     * filter is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
+    /**
+     * Receives the index of the tapped category in the list given to the constructor, not the
+     * row number in a filtered grid.
+     */
     public interface OnItemClickListener
     {
         void onItemClick(int position);
@@ -41,9 +56,47 @@
 
     public CategoryAdaptuer(Context mCtx, List<Categories> categoriesList) {
         this.mCtx = mCtx;
-        // Keeps the caller's list reference, so changes the caller makes to that list show up on
-        // the next bind.
+        // Keeps the caller's list reference, so changes the caller makes to that list show up
+        // after notifyDataSetChanged, which also re-applies any active filter.
         this.categoriesList = categoriesList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. While a filter is active, report changes
+     * to the list with notifyDataSetChanged so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds visiblePositions here.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int p = 0; p < categoriesList.size(); p++) {
+            String name = categoriesList.get(p).getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -56,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdaptuer.CategoryViewHolder categoryViewHolder, int i) {
-        Categories listItem = categoriesList.get(i);
+        Categories listItem = categoriesList.get(toListPosition(i));
 
         categoryViewHolder.textViewCatName.setText(listItem.getCategory_name());
 
@@ -70,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return categoriesList.size();
+        return filterQuery == null ? categoriesList.size() : visiblePositions.size();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +146,7 @@
                         // is pending, and such clicks are ignored.
                         if(position != RecyclerView.NO_POSITION)
                         {
-                            cListner.onItemClick(position);
+                            cListner.onItemClick(toListPosition(position));
                         }
                     }
                 }
